The MP3 reader tests only ever build one fixed three-frame stream, and the only test that really opens a reader checks little more than a positive duration. Nothing shows that the reader's open depends on how much audio there is: a reader that reported the same duration for any file would still pass. I want the synthetic MP3 to take a frame count, with the in-memory setup shared between tests. I also want a case showing that a longer stream opens to a longer duration. The successful open should also be checked for an open reader with a parsed bitstream.

Today the test builds its input with a single static `mp3()` that always returns an empty ID3v2.3 tag followed by exactly three MPEG-1 layer III frames. The loop runs `for (int i = 0; i < 3; i++)` and the array is sized `10 + 3 * 417`. Every header is written at `10 + i * 417`, so the three headers sit at offsets 10, 427 and 844, and the array is 1261 bytes long. The frame count is hard-wired in two places, the size expression and the loop bound. A test that wants a different amount of audio would have to copy the whole builder.

The only test whose open really succeeds is `writePacketsCountsBytesOnce`. It creates the reader through `MediaReaderFactory.getInstance` from the vhost's reader list and sets `randomAccessReaderClass` to the direct reader's class name. It then calls `init` on a stream from `MediaTestApp.stream` and swaps both `fileStream` and `fileReader` for an in-memory `MediaTestApp.BytesReader` wrapped in a `ScheduledRandomAccessReaderWrapper` with 1024 and 512. After `open`, its one check on the open itself is `assertTrue(reader.getDuration() > 0)`. That check is weak. A reader that found one frame, or that returned a constant, would pass it. So would one that set a duration but left `bitstream` null. The first test pins the opposite case exactly: after a failed open it asserts `isOpen()` is false and `bitstream` is null. The successful path deserves the mirror of those checks.

The feature I want is a frame-count option on the synthetic stream, plus the setup and a test that use it. `mp3(int frames)` sizes the array as `10 + frames * 417` and loops up to `frames`. The header bytes 0xFF 0xFB 0x90 0x00 stay exactly as they are, so every frame keeps the same 417-byte length and each header still starts where the previous frame ends. The no-argument `mp3()` stays and returns `mp3(3)`, so `readFramesAndTags` still writes the very same 1261 bytes to stream storage. Its assertion `assertEquals(bytes.length, reader.getLength())` is unaffected.

I also pull the in-memory setup out into a static helper that takes the application instance, the extension, a stream name and the bytes. It creates the stream, gets the reader from the factory, asserts it is not null, and sets the direct reader class. It calls `init` with the given name, swaps in the byte reader and the scheduled wrapper with the same 1024 and 512, and calls `open`. Every step but the null check is one the second test already performs, in the same order, so that test keeps its meaning when it switches to the helper. The helper names the stream itself, which lets one test open two readers side by side under different names on the same application instance.

I considered instead writing a second file to stream storage and opening it through the direct reader. The first test shows why that cannot work: opening `DirectRandomAccessReader` throws `IllegalArgumentException`, and the reader stays closed. The in-memory route is the one the file already relies on to get past the open, so the new case follows it. I also considered a single-frame stream. A reader may well need to see the following header to confirm sync, so a one-frame input could fail for reasons unrelated to counting. I leave that edge out rather than pin a behaviour I cannot justify from these lines.

The new test, `durationGrowsWithFrameCount`, opens `mp3(3)` under one name and `mp3(6)` under another. It asserts both readers are open and the shorter duration is positive, and that the six-frame duration is strictly greater than the three-frame one. Under the present code this cannot even be expressed without duplicating the builder. With the new builder, the six-frame input is `10 + 6 * 417` = 2512 bytes, with headers at 10, 427, 844, 1261, 1678 and 2095. The three-frame input stays at 1261 bytes, its headers at 10, 427 and 844.

I deliberately assert "greater" and not "exactly double". The reader probably computes duration either by scanning frames or by estimating from length and bitrate. Both grow with more identical frames, but the tag header and any rounding could keep the ratio from being exactly two. A strict inequality catches a reader that ignores the data without tying the test to one way of computing duration.

In `writePacketsCountsBytesOnce` I add `assertTrue(reader.isOpen())` and `assertNotNull(reader.bitstream)` beside the existing duration check. They mirror the `assertFalse(reader.isOpen())` and `assertNull(reader.bitstream)` of the failing path, so the two tests together pin both outcomes of `open`. I do not assert a particular `frequency` value. The header bits encode 44100 Hz, but the unit the field is kept in is not shown here. The failing path only shows it to be zero, which is not enough to state its value after a good open.

The write-pass assertions remain exactly as they are. One packet comes back, its size equals the returned size, slot 0 of `writeBytes` equals that size, and slot 1 is 1. Only the lines that built the reader by hand give way to the helper. The local `stream` variable goes with them, since the helper now owns the stream it wraps.

Some comments become false and need mending. The file's opening comment says three frames are written and describes two tests; it now has to mention the frame count and the third test. The comment above the builder says "three MPEG-1 layer III frames" and "gives 1261 bytes"; those become "the given number" and an example for three frames. The comment inside the loop about 144 × 128000 / 44100 = 417 stays true as written.

Nothing outside this test class changes. `MediaTestApp`, the factory and the reader fields are used exactly as they already are, and no new imports are needed, because `ScheduledRandomAccessReaderWrapper`, `IMediaStream` and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests the MP3 media reader through the test application: three frames are written to stream
- * storage, and the reader is created from the vhost's reader list and initialized on a
- * disconnected stream. The first test opens it with the direct file reader and checks that the
- * open leaves no bitstream, tags, frequency or duration. The second swaps in an in-memory reader,
- * so the open succeeds, and checks the counts from one write pass.
+ * Tests the MP3 media reader through the test application: a synthetic stream of a chosen number
+ * of frames (three by default) is built, and the reader is created from the vhost's reader list
+ * and initialized on a disconnected stream. The first test writes the frames to stream storage,
+ * opens them with the direct file reader and checks that the open leaves no bitstream, tags,
+ * frequency or duration. The others swap in an in-memory reader, so the open succeeds: one checks
+ * the counts from one write pass, the other that more frames give a longer duration.
  */
 package com.lanteza.wms.mediareader.mp3;
 
@@ -40,15 +41,22 @@
 		MediaTestApp.stop();
 	}
 
-	// an empty ID3v2.3 tag, then three MPEG-1 layer III frames (128 kbit/s, 44100 Hz, 417 bytes each)
+	// the three-frame stream the tests use unless they ask for another length
 	static byte[] mp3()
 	{
-		// The 10-byte tag header plus three 417-byte frames gives 1261 bytes.
-		byte[] bytes = new byte[10 + 3 * 417];
+		return mp3(3);
+	}
+
+	// an empty ID3v2.3 tag, then the given number of MPEG-1 layer III frames (128 kbit/s, 44100 Hz,
+	// 417 bytes each)
+	static byte[] mp3(int frames)
+	{
+		// The 10-byte tag header plus one 417-byte frame per count; three frames give 1261 bytes.
+		byte[] bytes = new byte[10 + frames * 417];
 		// The tag's size bytes stay zero, so the tag body is empty and the first frame header sits
 		// at offset 10.
 		bytes[0] = 0x49; bytes[1] = 0x44; bytes[2] = 0x33; bytes[3] = 3;
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < frames; i++)
 		{
 			int pos = 10 + i * 417;
 			// At 128 kbit/s and 44100 Hz with no padding, a frame is 144 × 128000 / 44100 = 417
@@ -56,6 +64,23 @@
 			bytes[pos] = (byte)0xFF; bytes[pos+1] = (byte)0xFB; bytes[pos+2] = (byte)0x90; bytes[pos+3] = 0x00;
 		}
 		return bytes;
+	}
+
+	// creates the reader from the vhost's reader list, initializes it on a disconnected stream of
+	// the given name and opens it over the given bytes in memory instead of the storage file
+	static MediaReaderMP3 openBytes(IApplicationInstance appInstance, String ext, String name, byte[] bytes) throws Exception
+	{
+		IMediaStream stream = MediaTestApp.stream(appInstance, name, ext);
+		MediaReaderMP3 reader = (MediaReaderMP3)MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), ext);
+		assertNotNull(reader);
+		reader.randomAccessReaderClass = DirectRandomAccessReader.class.getName();
+		reader.init(appInstance, stream, ext, appInstance.getStreamStoragePath(), name);
+		// Both file fields set by init are replaced, so the open reads the in-memory frames
+		// instead of the file.
+		reader.fileStream = new MediaTestApp.BytesReader(bytes);
+		reader.fileReader = new ScheduledRandomAccessReaderWrapper(stream, reader.fileStream, 1024, 512);
+		reader.open(appInstance.getStreamStoragePath(), name);
+		return reader;
 	}
 
 	@Test
@@ -102,15 +127,10 @@
 	{
 		IApplicationInstance appInstance = MediaTestApp.start(tmp.getRoot());
 		String ext = MediaTestApp.addReader(appInstance, MediaReaderMP3.class);
-		IMediaStream stream = MediaTestApp.stream(appInstance, "song", ext);
-		MediaReaderMP3 reader = (MediaReaderMP3)MediaReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), ext);
-		reader.randomAccessReaderClass = DirectRandomAccessReader.class.getName();
-		reader.init(appInstance, stream, ext, appInstance.getStreamStoragePath(), "song");
-		// Both file fields set by init are replaced, so the open reads the in-memory frames
-		// instead of the file.
-		reader.fileStream = new MediaTestApp.BytesReader(mp3());
-		reader.fileReader = new ScheduledRandomAccessReaderWrapper(stream, reader.fileStream, 1024, 512);
-		reader.open(appInstance.getStreamStoragePath(), "song");
+		MediaReaderMP3 reader = openBytes(appInstance, ext, "song", mp3());
+		// the mirror of the failed open in readFramesAndTags: open, with a bitstream read
+		assertTrue(reader.isOpen());
+		assertNotNull(reader.bitstream);
 		assertTrue(reader.getDuration() > 0);
 
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
@@ -123,4 +143,21 @@
 		assertEquals(size, writeBytes[0]);
 		assertEquals(1, writeBytes[1]);
 	}
+
+	// the open reads the frames themselves: twice as many identical frames give a longer duration
+	@Test
+	public void durationGrowsWithFrameCount() throws Exception
+	{
+		IApplicationInstance appInstance = MediaTestApp.start(tmp.getRoot());
+		String ext = MediaTestApp.addReader(appInstance, MediaReaderMP3.class);
+		// 1261 bytes with headers at 10, 427 and 844; 2512 bytes with three more at 1261, 1678
+		// and 2095
+		MediaReaderMP3 three = openBytes(appInstance, ext, "three", mp3(3));
+		MediaReaderMP3 six = openBytes(appInstance, ext, "six", mp3(6));
+		assertTrue(three.isOpen());
+		assertTrue(six.isOpen());
+		assertTrue(three.getDuration() > 0);
+		// only the order is pinned, as the tag header and rounding may keep the ratio off two
+		assertTrue(six.getDuration() > three.getDuration());
+	}
 }
